The date/number input dialog can be confirmed with Enter because OK is the default button. Escape does nothing, so the user has to reach for the mouse to back out. Escape should dismiss the dialog exactly as Cancel does, and report a cancelled result.

In `rebuildContent` the dialog is set up with two buttons wired through `createButton` to `actionPerformed`. `setDefaultButton(okButton)` makes Enter confirm. Nothing binds Escape, so a modal dialog that only asks for one short value can only be abandoned by clicking Cancel or the window's close box. For a small entry dialog that is awkward. The callers open it with `DateInputDialog.show(...)` and then stop unless `getResultCode()` is 1. Escape should lead to that same "not OK" path.

The simplest correct route is to reuse the Cancel button's own handling rather than copy it. `actionPerformed` already sets `resultCode = RESULT_CANCEL` and hides the dialog when the event source is `cancelButton`. So I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have the bound listener call `cancelButton.doClick()`. I could instead register `instance` itself as the listener. That fails because the event source would then be the root pane, which matches neither button, and `actionPerformed` would ignore it. Writing a separate cancel path next to the existing one would let the two drift apart.

`rebuildContent` runs on every `show`, but `instance` and its root pane are reused. Registering the same keystroke again replaces the earlier binding rather than stacking it. After each rebuild, Escape therefore clicks whichever `cancelButton` was just created. Using `KeyStroke.getKeyStroke("ESCAPE")` needs only `JComponent` and `KeyStroke` imported from `javax.swing`. Closing the window with its close box is not affected by this change.

Today, pressing Escape with the date dialog open leaves it open and `resultCode` unchanged. With the binding, Escape sets `resultCode` to 2 (`RESULT_CANCEL`) and hides the dialog. The caller's `getResultCode() != 1` check then stops before reading `getResultDate()`. Enter still clicks OK and yields 1. A test should check that both outcomes hold after the dialog has been shown more than once.

@@ -17,11 +17,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateInputDialog extends JDialog implements ActionListener {
 
@@ -120,6 +122,14 @@
         // -- the default button
         instance.getRootPane().setDefaultButton(okButton);
 
+        // -- escape dismisses the dialog like the cancel button
+        instance.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         instance.setVisible(true);
     }
 
